Every fish is limited to the same depth band, world y 180 to 330. That band is used in two places: when a depth is picked at spawn and at each turn, and as the limits where vertical movers bounce. No single fish can be kept shallower or deeper, so a level cannot, for example, keep big fish near the bottom or keep small fish inside a narrower strip of water. I would like to set the depth band of an individual fish after it is created. Fish that are left alone must behave exactly as they do now.

The depth of a fish comes from two places. The static helper randomY returns a random y between 180 and 330. The constructor uses it for the starting depth, and update uses it again every time the fish turns at an edge. The vertical bounce in update compares posY against the same two values: a fish moving down is clamped to 330 and reverses, and a fish moving up is clamped to 180 and reverses. The class comment states the same range. The band is a pair of literals written twice and shared by every fish. That is why a caller cannot give one fish a different range.

I want one band per fish, stored as two instance fields. They start at the current 180 and 330 and are changed through a small public method. Everything that uses the band then reads the fields. randomY becomes an instance method that passes topDepth and bottomDepth to the same Tools.random call. The two bounce checks compare against and clamp to those fields instead of the literals. With the defaults both places get exactly the numbers they get today, so a fish that is never configured behaves the same way.

The code offers some alternatives. One is a second constructor argument. FishingScene creates fish with new Fish(type), and the tests do too. An overload would keep that working, but the band could then only be fixed at spawn. A setter can be called right after construction or later, when a level changes its rules. Another alternative is to turn the two literals into static fields, which is smaller. That would still apply one band to every fish, which is the limitation I want to remove. A band per fish is what makes different depths for different types possible.

The fields use plain initialisers, so they already hold 180 and 330 when the constructor body calls randomY for posY. The constructor therefore needs no change. Two named constants hold the defaults, so the numbers appear once and the field declarations show what they mean.

The setter is setDepthRange(top, bottom). If top is greater than bottom it throws IllegalArgumentException, because a reversed band is a caller error. Silently swapping the values would hide it, and keeping them would make the clamping contradict itself. Equal values are allowed and pin the fish to one depth. A vertical mover with such a band is pushed one step off, clamped back, and reverses on every frame, so it stays on that line. The constructor has already chosen posY from the default band, so the setter clamps the current posY into the new band. It does not leave the fish outside the band until its next turn, and it does not jump to a fresh random depth. Clamping moves the fish by the smallest distance possible.

For example, take a fish whose constructor drew posY 300, followed by setDepthRange(200, 260). The fish is moved to 260. Its next turn picks a depth from 200 to 260 through randomY. A vertical mover of type 4 or 5 at posY 250 with verticalSpeed 3 behaves differently in the two versions. Today it goes to 253 and then to 256, and it keeps falling until it passes 330. With the band set to 200 to 255 it goes to 253, then to 256, which is clamped to 255, and verticalSpeed becomes -3. The upward side works the same way against topDepth. With the default band, a fish at 329 with speed 3 still reaches 332, is clamped to 330 and reverses, as the existing comment says. I will reword that comment so it talks about the band and keeps the default numbers as the example.

The setter does not touch verticalSpeed, speed, direction, state or frameIndex. It only fixes where the fish may be vertically. Horizontal movement keeps the 360-wide world and the half-frame overshoot at each edge, because that is a separate concern. getBounds still builds the hit box from posY through screenY, so the box follows whatever depth the band allows and nothing else in the collision path changes.

The Fisherman and FishingScene callers need no change. They create fish, update them, draw them and switch their state. A fish they never configure now reads its limits from fields that hold the old values. The RoundRulesTest expectations on getBounds depend on posX, the frame size and a y read back from the fish, so they should stay valid because the defaults do not change. Whoever spawns fish, probably the scene, can call setDepthRange after new Fish(...) when a level needs a narrower band. The class header comment will say that the band defaults to y 180 to 330 and can be narrowed per fish, so it stays accurate.

A test should cover the following. A new fish's y stays within 180 to 330 across updates, as it does now. After setDepthRange(200, 260) on a fish sitting below 260, its screen y in getBounds matches a world y of 260. A vertical mover confined to a narrow band reverses at that band's edges and not at 330 or 180. A reversed range throws IllegalArgumentException. A range with equal ends holds the fish at that single depth through a turn at either edge.

Last, I will check that nothing else reads the old literals. The horizontal code uses 360 and frameWidth and touches y only through randomY at a turn, and drawAt works from the coordinates it is given. So the three depth uses, the constructor call, the turn calls and the bounce, are all that move onto the fields.

@@ -1,7 +1,9 @@
 /*
  * Models one fish swimming in a 360-pixel-wide world. The constructor sets the frame size, hit
  * box, starting side and speed. update moves the fish, turns it at either edge with a new random
- * speed and depth, bounces vertical movers between y 180 and 330, and steps the animation. Drawing
+ * speed and depth, bounces vertical movers between the top and bottom of the fish's depth band,
+ * and steps the animation. The band defaults to y 180 to 330 and can be narrowed per fish with
+ * setDepthRange. Drawing
  * converts world coordinates to screen coordinates by subtracting the MapBackground offsets.
  * States 0 and 1 swim; state 2 plays the catch animation with a rising reward number and then
  * switches to state 3, which draws nothing.
@@ -27,6 +29,13 @@
 	private int verticalSpeed = 0; // 鱼的y轴移动速度
 	private int frameHeight = 0;
 	private int frameWidth = 0;
+
+	private static final int DEFAULT_TOP_DEPTH = 180;
+	private static final int DEFAULT_BOTTOM_DEPTH = 330;
+
+	// 游动深度范围（世界y坐标，含两端）：新深度在此范围内随机选取，上下游动的鱼在两端反弹
+	private int topDepth = DEFAULT_TOP_DEPTH;
+	private int bottomDepth = DEFAULT_BOTTOM_DEPTH;
 
 	/**
 	 * Rows are indexed by state. Row 2 shows each of the three clear.png cells twice. Row 3 has
@@ -77,8 +86,8 @@
         this.speed = (fishType + 4) / 2;
 	}
 		
-	private static int randomY() {
-		return Tools.random(180, 330);
+	private int randomY() {
+		return Tools.random(topDepth, bottomDepth);
 	}
 
 	private Image loadImage() {
@@ -139,18 +148,18 @@
 			}
 		}
 		
-		// Vertical movers reflect at the depth limits: posY 329 with speed 3 gives 332, which is
-		// clamped to 330 and reverses the direction.
+		// Vertical movers reflect at the edges of the depth band: with the default band, posY 329
+		// with speed 3 gives 332, which is clamped to 330 and reverses the direction.
 		if (verticalSpeed > 0) {
 			posY += verticalSpeed;
-			if (posY > 330) {
-				posY = 330;
+			if (posY > bottomDepth) {
+				posY = bottomDepth;
 				verticalSpeed = -verticalSpeed;
 			}
 		} else if (verticalSpeed < 0) {
 			posY += verticalSpeed;
-			if (posY < 180) {
-				posY = 180;
+			if (posY < topDepth) {
+				posY = topDepth;
 				verticalSpeed = -verticalSpeed;
 			}
 		}
@@ -182,6 +191,29 @@
 	public final void setState(byte newState) {
 		state = newState;
 		frameIndex = 0;
+	}
+
+	/**
+	 * 设置鱼的游动深度范围
+	 * <p>
+	 * Limits the fish to world y values from top to bottom, both inclusive. New depths picked at
+	 * each turn come from this band, and vertical movers bounce at its edges. If the fish is
+	 * currently outside the band, it is moved to the nearer edge. Equal values hold the fish at a
+	 * single depth.
+	 * @param top 最浅的y坐标
+	 * @param bottom 最深的y坐标
+	 */
+	public final void setDepthRange(int top, int bottom) {
+		if (top > bottom) {
+			throw new IllegalArgumentException("top " + top + " is below bottom " + bottom);
+		}
+		topDepth = top;
+		bottomDepth = bottom;
+		if (posY < topDepth) {
+			posY = topDepth;
+		} else if (posY > bottomDepth) {
+			posY = bottomDepth;
+		}
 	}
 
 	public final int[] getBounds() {
